A tap on a list row should tell the item click callback where that row is now. Today the callback gets the position stored when the row was last bound. After items are inserted above it, a tap reports the wrong item. A row that has already lost its place in the list still reports its old number. If clicking is switched off between creating a row and first binding it, a tap fails outright. Report the current position, report nothing when the row has none, and report nothing while clicking is switched off. Click tracking must keep running for every tap.

The click path today depends on a number written at bind time. While clickable is true, onBindViewHolder puts the position into the item view's tag, and the shared clickListener casts that tag back to an int and hands it to onItemClick. That is only right as long as the row stays where it was when it was last bound, and nothing in the adapter guarantees that.

The plainest way to break it is insertData. It adds the items at posStart and calls notifyItemRangeInserted, which makes RecyclerView shift the rows below without binding them again. Take a row bound at position 2, so its tag is 2, and insert three items at position 0. The row now sits at 5. A tap under the present lines reads the tag and reports 2, which is one of the items just inserted. Looking the position up at tap time reports 5, the row the user actually touched.

The second gap is a row that has no position at the moment of the tap. After a full data change notification there is a short interval before the next layout in which the old rows are still on screen but belong to nothing. With the same tag of 2 and a new list of one item, the present code reports 2, and a callback that looks the item up by that number runs past the end. RecyclerView answers this case with NO_POSITION, so the tap can be recognised and left unreported.

The third gap comes from the clickable flag itself. The listener is attached when a holder is created, the tag is written when it is bound, and each step checks the flag on its own. If the flag is true at creation and false by the first bind, the view has a listener and, unless the subclass sets one, a null tag. Unboxing that null throws as soon as an item listener is set. Rows bound before the switch behave differently again: they go on reporting clicks although clicking is off.

I want the listener to know its holder instead of a number. A small listener per holder, created in onCreateViewHolder where the holder is already at hand, can call getAdapterPosition when the tap arrives, and RecyclerView takes pending inserts and removals into account in that answer. The cost is one small object per holder, and holders are recycled, so there are only about as many as there are rows on screen and in the pool.

The other ways are weaker. Rebinding every row below an insertion would refresh the tags, but it redraws content that has not changed and does nothing for the interval before layout. The existing comment suggests asking the parent through getChildPosition, but that needs a parent lookup and a cast for each tap, when the holder is already known at creation. I choose getAdapterPosition over the newer binding-specific call because I am not sure which library version the build uses, and the older method exists in all of them.

I keep writing the tag under the same condition as before. Something that receives the clicked view, or a subclass, may well read it, and dropping it would be a silent change. The click path simply stops relying on it, which also means that a subclass storing its own object in the item view's tag no longer breaks the cast. The comments there have to say that the tag is a bind-time value and may be out of date.

For the flag, I check clickable inside onClick as well. Switching clicking off then takes effect at once for every row, which is what the setter's name promises. Switching it on still reaches only holders created afterwards, because that is when the listener is attached. I leave that limit alone and state it on the setter. Attaching listeners at bind time could overwrite one that a subclass sets for itself, which is a different decision. The tracking call stays outside both conditions, so a tap that is not reported is still tracked.

For callers the signature of onItemClick does not change, so PopupUserList, which implements the interface, still compiles, and for a row that has not moved it gets the same number as today. One thing still has to be checked: whether any screen wraps one of these adapters inside another adapter. Depending on the library version, getAdapterPosition may then count the outer adapter's rows, where the tag held the inner position.

A test should bind a row at 2, insert three items at 0, let layout run, click the row and expect 5. It should also click after a full data change notification but before layout and expect no callback, and create a holder with clicking on, bind it with clicking off and expect neither an exception nor a callback. An unmoved row must still report its bound position.

@@ -47,11 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // clickListener reads this tag back as an int. It is only written while clickable is true
-        // at bind time.
+        // The tag is only written while clickable is true at bind time.
         if (clickable) {
-            // set position to view tag for click callback,
-            // or you can simply use ((RecyclerView)parent).getChildPosition(view) to get position.
+            // The tag holds the position at the last bind, for code that reads it from the view.
+            // It goes out of date when rows move without being bound again, so the click callback
+            // does not use it.
             holder.itemView.setTag(position);
         }
         bindViewHolder(holder, position, items.get(position));
@@ -63,29 +63,44 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         RecyclerView.ViewHolder holder = createViewHolder(inflater, parent, viewType);
-        // The listener is attached only when a holder is created, so setItemClickable must be
-        // called before holders exist.
+        // The listener is attached only when a holder is created, so setItemClickable(true) must
+        // be called before holders exist.
         if (clickable) {
             holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(new HolderClickListener(holder));
         }
         return holder;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Click listener of a single holder. It keeps the holder instead of a position, because a row
+     * can move without being bound again.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The cast needs the tag from onBindViewHolder. The value is the position at the
-                // last bind.
-                int pos = (int) view.getTag();
-                itemClickListener.onItemClick(pos, view);
+            // A holder created while clickable was true keeps this listener after it is turned
+            // off, so the flag is checked again here.
+            if (clickable && itemClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                // The row has no position once its item is removed, or between a full data change
+                // and the next layout. There is no item to report then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos, view);
+                }
             }
-            // Tracking runs even when no item listener is set.
+            // Tracking runs even when the click is not reported to an item listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-    };
+    }
 
     /**
      * Set adapter items
@@ -119,12 +134,14 @@
         // posStart must lie in 0..size, or List.addAll throws.
         if (items != null && items.size() > 0) {
             this.items.addAll(posStart, items);
+            // Rows below posStart move down without being bound again.
             notifyItemRangeInserted(posStart, items.size());
         }
     }
 
     /**
-     * Whether is clickable
+     * Whether is clickable. Turning it off stops the click callback for all rows at once, turning
+     * it on only affects holders created afterwards.
      */
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
@@ -139,8 +156,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Called when an item in the RecyclerView is clicked
-         * @param position The position of the clicked item
+         * Called when an item in the RecyclerView is clicked. Not called for a row that has no
+         * position at the time of the click.
+         * @param position The position of the clicked item at the time of the click
          * @param view The view within the RecyclerView that was clicked
          */
         void onItemClick(int position, View view);
